The overtime parser has grown awkward to read and maintain. Its constructor checks conditions that can never fail on a match. It keeps a fallback branch that is never reached, which could not work if it were, and which hints that the separator decides the method even though the comment beside it says otherwise. The printer repeats the same four-line sequence once per overtime method. I want this logic simplified so that each rule lives in one place, with no change to how any text is parsed or printed.

The constructor trims the input and stores it as the comment. It then matches PATTERN at the start of the text with lookingAt. On a match it takes the rest of the text as the comment, parses group 1 into rep and group 3 into time, and picks a type. Afterwards it trims the comment, falling back to an empty string if the comment is null. getSgfString prints rep, a separator, time and a method word for the two known types, then appends the comment after a space.

Several of these steps guard against things that cannot happen. The match condition also requires group 1 and group 3 to be non-null. Both groups sit inside a non-capturing group that is not optional, so a successful lookingAt always sets them. The same holds for group 2, the alternation of "/", "x" and "*", and for group 4. The method word has no "?" after it, and the PATTERN javadoc already says the word is required.

That makes the type selection partly dead. It sets TYPE_JAPANESE, switches to TYPE_CANADIAN when group 4 starts with "c", and when group 4 is null falls into an else-if on group 2. That branch runs only when group 4 is null, which never happens. If it ever did run, it would call toLowerCase on that null group and throw. It also tests whether the method word starts with "/", which no word the pattern accepts can do. The branch contradicts the comment above it, which says the separator does not decide the type. A reader has to work all of this out before trusting the code.

The final null check on comment is also redundant. comment is first set to the trimmed input, which cannot be null because trim already ran on it. It is then overwritten only with a substring. On the no-match path it is already trimmed, so only the match path needs a trim.

The printer has the other duplication. The TYPE_CANADIAN and TYPE_JAPANESE branches each append rep, a literal, time and another literal. They differ only in "/" versus "x" and " Canadian" versus " byo-yomi". Adding a third overtime method would mean a third copy of the same four appends.

My plan is to state each rule once. The type decision moves into a small private static helper, methodType, which takes the group 4 word. It returns TYPE_CANADIAN when the lowercased word starts with "c" and TYPE_JAPANESE otherwise. The explanatory comment about the separator moves with it, because that is where the rule now lives. I keep the same toLowerCase call the current code uses so the result stays exactly as it is.

For printing, I add two private arrays indexed by the TYPE_ constants. SEPARATORS holds null, "x" and "/". METHODS holds null, " byo-yomi" and " Canadian". getSgfString then has one branch guarded by type!=TYPE_NONE that appends rep, SEPARATORS[type], time and METHODS[type]. The index is safe because type has no setter and is assigned only in the constructor, from TYPE_NONE by default or from methodType, so it is always 0, 1 or 2. I considered a boolean ternary on type==TYPE_CANADIAN instead. That is shorter, but it hard-wires two methods and hides the per-type data inside expressions, while the tables sit right next to the constants they are indexed by.

I also considered making the separator meaningful, so that "/" implies Canadian, as the dead branch seems to want. That would change results for inputs like "5/30 byo-yomi", which the current comment explicitly calls Japanese. This task is a simplification, so that stays out. The PATTERN regex itself stays character for character the same. Its odd grouping, such as "J(?:apanese)" making "apanese" mandatory, affects which texts match, and that must not move.

With the guards gone, the constructor's match block shrinks to: take the trimmed rest as the comment, parse rep and time, call methodType on group 4. The trailing null-or-trim line disappears, since both paths now leave comment non-null and trimmed. I extend the PATTERN javadoc with one sentence saying all four groups are set whenever the pattern matches. That sentence is the justification for dropping the checks, and it belongs next to the regex it depends on. The class header comment still says the constructor fills rep, time and type on a match and keeps the rest as the comment, and getSgfString still rebuilds a normalized form, so it stays accurate.

Example inputs behave the same before and after. "5/30 canadian misc" matches with group 1 "5", group 3 "30" and group 4 "canadian". The current code yields TYPE_CANADIAN with comment "misc" and prints "5/30 Canadian misc". The new code sets type through methodType("canadian") and prints through SEPARATORS[2] and METHODS[2], giving the same string. "3x60 Japanese" gives TYPE_JAPANESE both ways and prints "3x60 byo-yomi". "5/30" alone does not match either way, so type stays TYPE_NONE, the comment is "5/30", and the output is "5/30". "2*45 C" is Canadian in both versions and prints "2/45 Canadian". Null input still fails at the first trim, and an oversized count still raises NumberFormatException from parseInt, as today.

Callers that build a GameOverTime from the raw property value and read getType, getTime, getRepetition or getSgfString see no difference. The existing test that runs main and checks that "3x60 Japanese" is TYPE_JAPANESE keeps passing. A useful test would pin the round trips above. It should cover Canadian with and without a trailing comment, "x" and "*" separators with both method words, a no-match text keeping TYPE_NONE and printing as given, and "5/30 byo-yomi" staying Japanese, which documents that the separator does not decide the type.

@@ -15,6 +15,11 @@
     public final static int TYPE_JAPANESE=1;
     public final static int TYPE_CANADIAN=2;    
     
+    /** Normalized separator printed between count and seconds, indexed by the TYPE_ constants. */
+    private final static String[] SEPARATORS={null, "x", "/"};
+    /** Normalized method word printed after the seconds, indexed by the TYPE_ constants. */
+    private final static String[] METHODS={null, " byo-yomi", " Canadian"};
+
     private int type;
     private int time;
     private int rep;
@@ -24,7 +29,7 @@
     /**
      * Group 1 is the count, group 2 the separator, group 3 the seconds and group 4 the method
      * word. The word is required, so a bare "5/30" does not match and ends up entirely in the
-     * comment.
+     * comment. Since no group is optional, all four are set whenever the pattern matches.
      */
     private final static Pattern PATTERN=Pattern.compile(PATTERN_TEXT,Pattern.CASE_INSENSITIVE);
     
@@ -35,42 +40,23 @@
       
       Matcher m=PATTERN.matcher(sgfValue);
       
-      if (m.lookingAt() && (m.group(1)!=null) && (m.group(3)!=null)) {
-        comment=sgfValue.substring(m.end());
-
+      if (m.lookingAt()) {
+        comment=sgfValue.substring(m.end()).trim();
         rep=Integer.parseInt(m.group(1));
         time=Integer.parseInt(m.group(3));
-        // The separator does not decide the type: only a method word starting with "c" gives
-        // Canadian, so "5/30 byo-yomi" is Japanese while "5/30 canadian misc" is Canadian with
-        // comment "misc".
-        type=TYPE_JAPANESE; // Default
-        
-        if (m.group(4)!=null) {
-          if (m.group(4).toLowerCase().startsWith("c")) type=TYPE_CANADIAN;
-        } else if ((m.group(2)!=null)) {
-          if (m.group(4).toLowerCase().startsWith("/")) type=TYPE_CANADIAN;          
-        }
-        
+        type=methodType(m.group(4));
       }
-      
-      
-      if (comment!=null) comment=comment.trim(); else comment="";
     }
     
     @Override
     public String getSgfString() {
       StringBuilder sb=new StringBuilder();
       
-      if (type==TYPE_CANADIAN) {
+      if (type!=TYPE_NONE) {
         sb.append(rep);
-        sb.append("/");
+        sb.append(SEPARATORS[type]);
         sb.append(time);
-        sb.append(" Canadian");
-      } else if (type==TYPE_JAPANESE) {
-        sb.append(rep);
-        sb.append("x");
-        sb.append(time);
-        sb.append(" byo-yomi");
+        sb.append(METHODS[type]);
       }
       
       if ((comment!=null) && (comment.length()>0)) {
@@ -93,6 +79,16 @@
     return rep;
   }
 
+  /**
+   * Maps the method word matched by group 4 to a type. The separator does not decide the type:
+   * only a word starting with "c" gives Canadian, so "5/30 byo-yomi" is Japanese while
+   * "5/30 canadian misc" is Canadian with comment "misc". Every other word the pattern accepts
+   * gives Japanese.
+   */
+  private static int methodType(String method) {
+    return method.toLowerCase().startsWith("c") ? TYPE_CANADIAN : TYPE_JAPANESE;
+  }
+
 	public static void main(String[] args) {
     System.err.println(new GameOverTime("1x30 byo-yomi").getSgfString());
     System.err.println(new GameOverTime("5/30 canadian").getSgfString());
